The builder can mark DNS, connect, TLS, time-to-first-byte, connection-reuse and throughput as present, but it cannot take any of them back. A set presence bit stays set for the life of the builder. Code that fills a builder and then finds a measurement is unusable has no way to drop it. Examples are a stale DNS timing or a reuse flag that turns out to be wrong. Such code has to rebuild the whole message from scratch. Each of these six optional fields should be clearable on the builder, so that it reads as never set again.

Right now every optional field in this builder is write-only. setDnsMs, setConnectMs, setTlsMs, setTtfbMs, setReusedConnection and setThroughputKbps each call copyOnWrite, OR one bit into bitField0_ (1, 2, 4, 8, 16 and 32), and store the value. Nothing ever does the reverse. The header comment describes the bits only as something the setters turn on. Once a caller has touched one of these fields, the message will always report it as present.

This matters because presence is the whole reason these six fields carry bits at all. The plain fields (timestamp, URL, total time, response bytes) have no bit, so "unset" and "zero" look the same for them. For the optional ones the bit separates "measured as zero" from "not measured". The throughput setter's own comment points this out: bit 32 records that throughput was set, even to zero. A builder that can set that distinction but not undo it is only half the feature. A caller that speculatively records a DNS time and later learns the lookup came from a cache should be able to withdraw it. As things stand, the caller has to start over from a fresh builder and copy the other fields across by hand.

I want one clear method per optional field, each placed next to its setter: clearDnsMs, clearConnectMs, clearTlsMs, clearTtfbMs, clearReusedConnection and clearThroughputKbps. Each calls copyOnWrite first, exactly as the setters do, so a builder that still shares its instance with a built message never mutates that message. It then masks its own bit out of bitField0_ with the complement of the setter's constant and resets the stored value. The numeric timings go back to 0L and the reuse flag goes back to false. Those are probably the values DEFAULT_INSTANCE holds for these fields, which is why the bit is the only real signal of presence.

Resetting the value as well as the bit is deliberate. If only the bit were dropped, a cleared field would keep its old number in dnsMs_ or throughputKbps_. Anything that reads the raw field without checking the bit would then see stale data. Any comparison between a cleared builder's message and one that never set the field would also differ for no visible reason. Clearing both makes a set-then-cleared field indistinguishable from an untouched one, which is the outcome the task asks for.

One thing the file itself suggests is matching the return style of the setters next to each clear method. That would make clearDnsMs return void because setDnsMs does. I am not copying that. The void setters are already awkward: they break call chains, and the header comment has to warn about it. Copying the awkwardness into new methods would help nobody. All six clear methods return the builder, like the chainable setters. That costs nothing, since a caller can still ignore the result. I also leave the existing void setters as they are. Changing their signatures is a separate matter from clearing, and the encoder that calls them as standalone statements keeps compiling either way.

Another option would be a single method taking a bit number or mask. That would expose the internal bit layout to callers and invite mistakes such as passing 3 and silently clearing two fields. Named methods keep the layout private to this builder, just as the setters do.

Edge cases are simple but worth stating. Clearing a field that was never set leaves bitField0_ unchanged, because ANDing with the complement of a bit that is already zero does nothing. The value is rewritten to its zero, and copyOnWrite still runs, which is harmless. Clearing one field never touches another field's bit, because each mask differs from all ones in exactly one position. A field can be set again after it is cleared, and the setter's OR brings the bit back. The plain fields get no clear method here. They have no presence bit to reset, and the request is about the presence-tracked ones.

For a concrete case, take a builder that calls setDnsMs(12) and then setTlsMs(30). Today that leaves bitField0_ at 1 | 4 = 5, with dnsMs_ 12 and tlsMs_ 30, and nothing can lower it. With the new methods, a following clearDnsMs() drops bitField0_ to 5 & ~1 = 4, resets dnsMs_ to 0 and leaves tlsMs_ at 30. A second example: setThroughputKbps(0) sets bit 32 while storing zero. A following clearThroughputKbps() takes bitField0_ from 32 back to 0 with the value still 0. That makes it clear the bit, not the value, carries the meaning.

The header comment needs a matching sentence. It currently says only that the setters turn bits on. I add that each optional field also has a chainable clear method, which removes its bit and resets the value to zero or false. Nothing else in the file becomes false: the setter comments and the DNS-plus-TLS example of 5 still hold. No wire format changes either, because clearing only moves a message back to a state it could already reach by never calling the setter.

A test should pin down the numbers above. For each of the six fields, it should set and then clear the field and check that the built message reports the field absent with its zero or false value. It should also check that the remaining bits are intact when a neighbour is cleared, for example DNS plus TLS, clear DNS, bitField0_ equals 4. Clearing an unset field should be checked to change nothing. A message built before a clear should keep its bit and value, which shows that copyOnWrite ran.

@@ -4,7 +4,10 @@
  * connect, TLS, time-to-first-byte, connection reuse and throughput each also set one presence bit
  * in bitField0_ (1, 2, 4, 8, 16, 32). The four timing setters and setReusedConnection return void,
  * so they must be called as separate statements rather than chained; for example, setting DNS and
- * TLS leaves bitField0_ at 1 | 4 = 5.
+ * TLS leaves bitField0_ at 1 | 4 = 5. Each of those six optional fields also has a chainable clear
+ * method that removes its presence bit and resets the value to zero (or false), so a cleared field
+ * reads exactly as if it had never been set; clearing DNS from the example above leaves
+ * bitField0_ at 4.
  */
 package pellevan.saypromo.core;
 
@@ -55,11 +58,27 @@
         metrics.dnsMs_ = dnsMs;
     }
 
+    public final ConnectionMetricsBuilder clearDnsMs() {
+        copyOnWrite();
+        ConnectionMetrics metrics = (ConnectionMetrics) this.instance;
+        metrics.bitField0_ &= ~1;
+        metrics.dnsMs_ = 0L;
+        return this;
+    }
+
     public final void setConnectMs(long connectMs) {
         copyOnWrite();
         ConnectionMetrics metrics = (ConnectionMetrics) this.instance;
         metrics.bitField0_ |= 2;
         metrics.connectMs_ = connectMs;
+    }
+
+    public final ConnectionMetricsBuilder clearConnectMs() {
+        copyOnWrite();
+        ConnectionMetrics metrics = (ConnectionMetrics) this.instance;
+        metrics.bitField0_ &= ~2;
+        metrics.connectMs_ = 0L;
+        return this;
     }
 
     public final void setTlsMs(long tlsMs) {
@@ -69,6 +88,14 @@
         metrics.tlsMs_ = tlsMs;
     }
 
+    public final ConnectionMetricsBuilder clearTlsMs() {
+        copyOnWrite();
+        ConnectionMetrics metrics = (ConnectionMetrics) this.instance;
+        metrics.bitField0_ &= ~4;
+        metrics.tlsMs_ = 0L;
+        return this;
+    }
+
     public final void setTtfbMs(long ttfbMs) {
         copyOnWrite();
         ConnectionMetrics metrics = (ConnectionMetrics) this.instance;
@@ -76,11 +103,27 @@
         metrics.ttfbMs_ = ttfbMs;
     }
 
+    public final ConnectionMetricsBuilder clearTtfbMs() {
+        copyOnWrite();
+        ConnectionMetrics metrics = (ConnectionMetrics) this.instance;
+        metrics.bitField0_ &= ~8;
+        metrics.ttfbMs_ = 0L;
+        return this;
+    }
+
     public final void setReusedConnection(boolean reusedConnection) {
         copyOnWrite();
         ConnectionMetrics metrics = (ConnectionMetrics) this.instance;
         metrics.bitField0_ |= 16;
         metrics.reusedConnection_ = reusedConnection;
+    }
+
+    public final ConnectionMetricsBuilder clearReusedConnection() {
+        copyOnWrite();
+        ConnectionMetrics metrics = (ConnectionMetrics) this.instance;
+        metrics.bitField0_ &= ~16;
+        metrics.reusedConnection_ = false;
+        return this;
     }
 
     /**
@@ -93,4 +136,12 @@
         metrics.throughputKbps_ = throughputKbps;
         return this;
     }
+
+    public final ConnectionMetricsBuilder clearThroughputKbps() {
+        copyOnWrite();
+        ConnectionMetrics metrics = (ConnectionMetrics) this.instance;
+        metrics.bitField0_ &= ~32;
+        metrics.throughputKbps_ = 0L;
+        return this;
+    }
 }
